A paused download cannot be continued. Starting the same DownloadTask again empties the partial file and reports paused at 0 bytes, so everything fetched so far is lost. Starting a paused task, even one paused before its first start, should make it run. It should continue from the bytes already on disk when the server can confirm that the remote file is unchanged, and otherwise fetch everything again. The byte counts in the callbacks should include the kept part. A start made while an earlier run of the task is still active should wait for that run, so that two threads never write to one file.

The cause sits in two places in DownloadTask. pause() sets the paused flag, and nothing in start() clears it. The output file is opened with outputStream(), which truncates it. A second start() on a paused task therefore connects, reports pending, empties the file, sees the flag that is still set and reports paused again. The comment in the loop says that the partial file is left in place, but the next start destroys it.

Take a 20000-byte file that is read in full 8192-byte chunks and paused after the second chunk. The listener gets paused with 16384 of 20000. If start() is called again today, it gets pending with 0 of 20000 and then paused with 0 of 20000, and the file is empty. After the change, the second run asks for the bytes from 16384 onwards. It reports pending with 16384 of 20000, then progress with 20000 of 20000 once the remaining 3616 bytes have arrived in one read, and then completed.

Only clearing the flag in start() would make the task runnable again, but it would still fetch the first 16384 bytes twice. Appending without any check would be worse, because the remote file may have changed since the pause, and the result would be a mixture of two versions. HTTP has a mechanism for this case: a Range header combined with If-Range and the ETag of the first response. If the tag still matches, the server sends the remaining bytes. If it does not match, or the server does not support ranges, the server sends the whole file.

To use that, I record a small Partial at the moment of the pause: the file, the bytes written, the total length and the ETag. I accept only a strong tag, which starts with a quotation mark, because a weak one does not promise identical bytes. A pause without such a tag records nothing, and the next start fetches the whole file. That costs traffic but is always correct.

The condition soFar < total handles two more cases. With an unknown length total is -1, so nothing is recorded. That probably also covers responses which the platform decompresses transparently, where the count of written bytes would not match offsets on the server. The other case is a pause that arrives after the last chunk but before the read that returns -1. There soFar equals total, and a request for bytes from 20000 onwards of a 20000-byte file would be refused. Starting over is the simple way out of that rare case.

Before a new run relies on the Partial, it checks that the task still has the same path and that the file still has exactly the recorded length. Someone may have deleted the file or called setPath in between. In either case the run sends a plain request and overwrites the target, exactly as a first start does.

I decide whether the server agreed to continue by looking at the Content-Range header, which must begin with the offset I asked for. I prefer this to the response code because getHeaderField does not throw when the connection fails. A failed connection therefore still goes through pending and then error, in the same order as now. When the server does continue, contentLength covers only the remaining bytes, so total has to come from the Partial instead.

The Partial is dropped only just before the file is opened for writing. If the device is offline when the user continues, getInputStream fails earlier, the file stays untouched and the next start can still use it. Once writing has begun, the recorded length is no longer valid, so an error in the middle of a run leads to a full fetch next time. That matches what a start after an error does today, and I leave it so.

Making restart work creates a threading problem that the permanent flag has hidden so far. If start() simply reset a shared boolean, a download thread that had not yet checked it would miss the pause and carry on beside the new thread, with both writing to the same file. I therefore give start() a fresh AtomicBoolean when the current one is already set, and each thread keeps the one it was started with. The new thread also joins the previous one before it does anything else. If no pause came in between, both runs share the same flag, so one pause() still stops both.

start() and pause() become synchronized, so a pauseAll() that runs during a start() cannot set the old flag just before it is replaced. The listener is never called while that lock is held, so calling start() from inside the paused callback is safe. The new thread merely waits for the old one to return from the callback and end.

The task list needs care too. With plain add and remove, an old thread that finishes late could remove the entry that belongs to the newer run, for instance after clearAll() has emptied the list. I use addIfAbsent in start(), and a thread removes the task only if it is still the latest worker. BigImageActivity creates its task through create(url) and calls pauseAll() followed by clearAll(); the first start of such a task sends the same request as before and starts its counts at 0.

A test should use a small local HTTP server and pause after a known number of bytes. It should pin down the Range and If-Range headers, the first pending count, and a final file equal to the source. Further cases are a changed ETag, a missing ETag, a file deleted between the runs, and start() called immediately after pause(). All of these should end with a correct file and a single completed call.

@@ -2,14 +2,17 @@
  * Fetches a URL into a file, on a new thread for each task. It reports pending, progress,
  * completion, pause or error to an optional listener, and those calls run on the download thread.
  * The shared Downloader tracks tasks while they run: start adds a task, the thread removes it on
- * any outcome, and pauseAll sets the flag of each listed task.
+ * any outcome, and pauseAll sets the flag of each listed task. A paused task that is started again
+ * continues its partial file if the server confirms that the remote file is unchanged.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.media
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Download callbacks; sizes in bytes (-1 when the server gives no length). */
 interface DownloadListener {
@@ -21,35 +24,76 @@
     fun warn(task: DownloadTask?)
 }
 
-/** One file fetched from url into path on its own thread; pause stops it between chunks. */
+/**
+ * One file fetched from url into path on its own thread; pause stops it between chunks, and another
+ * start continues it.
+ */
 class DownloadTask(val url: String) {
     var path: String? = null
         private set
     private var listener: DownloadListener? = null
-    @Volatile
-    private var paused = false
+
+    /** What a paused run left on disk, with the ETag that identifies the remote version. */
+    private class Partial(val file: File, val bytes: Int, val total: Int, val tag: String)
+
+    /** Only used by the running download thread; each thread waits for the one before it. */
+    private var partial: Partial? = null
+
+    /** Replaced by a start after a pause, so the paused thread still sees its own flag set. */
+    private var pauseFlag = AtomicBoolean()
+    private var worker: Thread? = null
 
     fun setPath(path: String) = apply { this.path = path }
 
     fun setListener(listener: DownloadListener) = apply { this.listener = listener }
 
+    /** Starts the download, or continues it after a pause; an earlier run is waited for. */
+    @Synchronized
     fun start() {
-        Downloader.getInstance().tasks.add(this)
-        Thread {
+        Downloader.getInstance().tasks.addIfAbsent(this)
+        if (pauseFlag.get()) pauseFlag = AtomicBoolean()
+        val paused = pauseFlag
+        val previous = worker
+        worker = Thread {
             var soFar = 0
             try {
+                previous?.join()
                 val connection = URL(url).openConnection()
+                // The kept bytes only count if the file is still as the pause left it.
+                val kept = partial?.takeIf {
+                    it.file == File(path!!) && it.file.length() == it.bytes.toLong()
+                }
+                if (kept != null) {
+                    connection.setRequestProperty("Range", "bytes=${kept.bytes}-")
+                    connection.setRequestProperty("If-Range", kept.tag)
+                }
+                // Without a matching Content-Range the server is sending the whole file.
+                val resumed = kept?.takeIf {
+                    connection.getHeaderField("Content-Range")
+                        ?.startsWith("bytes ${it.bytes}-") == true
+                }
+                // Only a strong ETag, which starts with a quote, promises identical bytes.
+                val tag = resumed?.tag
+                    ?: connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
                 // -1 when the length is unknown; this value is passed on to every callback.
-                val total = connection.contentLength
-                listener?.pending(this, 0, total)
+                val total = resumed?.total ?: connection.contentLength
+                soFar = resumed?.bytes ?: 0
+                listener?.pending(this, soFar, total)
                 connection.getInputStream().use { input ->
-                    File(path!!).apply { parentFile?.mkdirs() }.outputStream().use { output ->
+                    val file = File(path!!).apply { parentFile?.mkdirs() }
+                    // Writing makes the recorded length stale; a failure before this keeps it.
+                    partial = null
+                    FileOutputStream(file, resumed != null).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             // The flag is checked before each read, so a pause takes effect after
                             // the current chunk. The partial file is left in place and completed
-                            // is not called.
-                            if (paused) {
+                            // is not called. Without a tag, a known length or missing bytes
+                            // nothing is recorded, and the next start fetches the whole file.
+                            if (paused.get()) {
+                                if (tag != null && soFar < total) {
+                                    partial = Partial(file, soFar, total, tag)
+                                }
                                 listener?.paused(this, soFar, total)
                                 return@Thread
                             }
@@ -68,13 +112,19 @@
                 listener?.error(this, e)
             } finally {
                 // Runs on completion, pause and error alike.
-                Downloader.getInstance().tasks.remove(this)
+                // After another start the list entry belongs to the newer thread.
+                synchronized(this) {
+                    if (worker === Thread.currentThread()) {
+                        Downloader.getInstance().tasks.remove(this)
+                    }
+                }
             }
-        }.start()
+        }.also { it.start() }
     }
 
+    @Synchronized
     fun pause() {
-        paused = true
+        pauseFlag.set(true)
     }
 }
 
